The two password reset requests each carry their own copy of the same view handling: checking that the view is attached, then reporting a failure or the start of the request. A change to how resets report to the view has to be made twice and can easily drift. Keep that handling in one place, with the view receiving exactly the same calls and messages as today.

Both reset requests subscribe with an anonymous subscriber, and the three overrides onError, onProcessErrorHint and onSubscribe have the same bodies in each. Every one of them asks isViewAttached() and then makes a single call on getView(): onError with the fixed text 网络不给力, onError with the server's hint, or onRequestStart. That makes six guarded blocks for what are really two actions, telling the view that a reset failed and telling it that a reset has started. The only difference between the two copies is a stray blank line after one of the onRequestStart calls.

I want those two actions to exist once, as small private methods on the presenter that hold the attachment check and the view call. One takes the message, since the two failure paths differ only in the text they pass; the other takes nothing. Each override then says which event it forwards, and the rule about an attached view sits in one spot per action. The fixed network text stays in the overrides, because it belongs to the transport failure and not to reporting in general.

The other obvious route is a shared abstract subscriber holding all three overrides. It would remove more text, but it adds a generic type between these requests and BaseHttpResultSubscriber, and a reader would have to look there to learn what a request does on failure. Plain methods keep each subscriber complete where it is used and leave the inheritance alone. The success handlers stay outside this, as they are not part of the repeated trio.

Order matters in two overrides. onError calls super.onError(e) before it touches the view, and onSubscribe calls super.onSubscribe(d) first; both must stay ahead of the new calls. Take an IOException while the view is attached: today the parent handler runs and then the view gets onError("网络不给力"), and afterwards the same happens through the shared method. With a hint of "code expired", the view gets onError("code expired") both before and after. If the view is detached in either case, isViewAttached() is false and the view gets nothing, again as now. The check still runs at the moment of the callback, so a view that goes away mid-request is treated the same.

ChangePwdActivity and LostFindActivity implement ResetPasswordView and call these requests, and neither needs to change, because the public methods and the interface keep their signatures. A test should run both requests against a mock view and pin three things for each: onRequestStart arrives on subscription, a transport failure gives the fixed text, and an error hint is passed on unaltered. Repeating the failure cases after detaching the view should show no calls on it. The names of the new methods must not clash with anything inherited by the subscriber, since an inherited method would win inside the anonymous class; I pick names specific to resets, which probably settles it, and a look at BaseHttpResultSubscriber will confirm that.

@@ -85,25 +85,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().onError("网络不给力");
-                        }
+                        notifyResetError("网络不给力");
                     }
 
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String hint) {
-                        if (isViewAttached()) {
-                            getView().onError(hint);
-                        }
+                        notifyResetError(hint);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (isViewAttached()) {
-                            getView().onRequestStart();
-
-                        }
+                        notifyResetStart();
                     }
 
                     @Override
@@ -137,26 +130,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()) {
-                            getView().onError("网络不给力");
-                        }
+                        notifyResetError("网络不给力");
                     }
 
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String hint) {
-                        if (isViewAttached()) {
-                            getView().onError(hint);
-                        }
+                        notifyResetError(hint);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (isViewAttached()) {
-                            getView().onRequestStart();
-                        }
+                        notifyResetStart();
                     }
                 });
+    }
+
+    // Passes the message of a failed reset request to the view, if one is attached
+    private void notifyResetError(String message) {
+        if (isViewAttached()) {
+            getView().onError(message);
+        }
+    }
+
+    // Tells the view, if one is attached, that a reset request is starting
+    private void notifyResetStart() {
+        if (isViewAttached()) {
+            getView().onRequestStart();
+        }
     }
 
     /**
